The font settings window writes every accepted choice straight into the configuration, and it has no save step and no cancel step. If the user tries a font and dislikes it, or changes the wrong one, the only way back is to open the chooser again and rebuild the old name, style and size from memory. The window should offer a one-click way to restore both fonts to what they were when it opened. That way should be available only while something has actually changed, and it should update the displayed text and the stored settings together.

Today the constructor reads six values from config: the screen font's name, style and size in sfn, sft and sfs, and the printer font's in pfn, pft and pfs. It shows them in two labels through format and places the window. Each Change button opens a FontChooser seeded with the current fields. When isSelectionValid is true, the handler overwrites the three fields, resets the label text and calls the three matching config setters. The header comment says this directly: an accepted choice updates the fields, the label and config together, so there is no separate save step. The closing handler only records the window geometry and notifies parent with 0.

That design has a gap. Because config is written immediately, a choice is committed the moment the chooser closes with a valid selection. After that, the window holds nothing of what the font used to be. The fields are overwritten, the label is rewritten and the config setters have already run. Closing cannot undo anything, because formWindowClosing touches only position and size. The user can only open the chooser again and reproduce the old name, style and size by hand, and the window cannot even show what they were.

The fix is to keep a copy of the six opening values and give the user a Revert button that writes them back through the same path a chooser result takes. I keep them in osfn, osft, osfs, opfn, opft and opfs, mirroring the existing short names, and set them in the constructor right after the six config reads. The fields' doc comment now also says that Revert updates the current values, since that is no longer only the choosers' job.

Restoring has to do exactly what an accepted choice does: set the fields, set the label and call the three setters. Today that sequence is written out twice, once per handler. A third and fourth copy inside a revert handler would invite drift. So I pull each sequence into applyScreenFont and applyPrinterFont, which take a name, style and size. Both Change handlers then reduce to a single call with fc.getFontName(), fc.getFontType() and fc.getFontSize(). The comment about config being written on each accepted choice moves into applyScreenFont, where the writing now happens, and I widen it to say the same holds for Revert. The printer handler's comment ("same flow as the screen button") stays true.

I considered a different approach: stop writing config in the handlers and write only on close, with a separate cancel path. That would reverse the documented contract that config holds the new font at once. Other windows or reports may rely on that while this frame is still open, and the closing protocol with parent would probably have to change as well. Keeping the immediate writes and adding an explicit restore leaves both behaviours intact.

The button should be enabled only when restoring would change something. isScreenChanged compares the current screen fields with the opening copies, and isPrinterChanged does the same for the printer fields. updateRevertButton enables the button when either one is true. The apply methods call updateRevertButton after writing, and the constructor calls it once after filling the labels. At that point every field equals its copy, so the button starts disabled. A user who changes a font and then picks the original again through the chooser also sees the button go disabled, because the comparison is by value and does not count actions.

Names are compared with Objects.equals rather than sfn.equals. In practice the name cannot be null once the constructor has passed format, because new StringBuilder(null) would throw. Still, the chooser's getFontName is outside this class, and a null-safe comparison costs nothing. This needs an import of java.util.Objects next to java.awt.Font.

In the revert handler I restore each font only if it differs from its opening value. If just the printer font was changed, the screen setters are not called at all. Config therefore sees no writes that change nothing, which matters if the setters mark the settings dirty or persist them. When both fonts differ, both apply methods run, and updateRevertButton runs twice. The second call sees everything equal and the button ends disabled, which is harmless.

Here is an example. The window opens with the screen font at "Monospaced", Font.PLAIN, 12. The label reads "Monospaced 12" and Revert is disabled. The user accepts Monospaced, BOLD, 14 in the chooser. As today, the label becomes "Monospaced BOLD 14" and config receives "Monospaced", Font.BOLD and 14. The new part is that Revert becomes enabled. Pressing it calls applyScreenFont("Monospaced", Font.PLAIN, 12). The label returns to "Monospaced 12", config receives those three values and the button goes disabled again. Under the present lines, the only way back from "Monospaced BOLD 14" is to open the chooser and set both the style and the size by hand.

For a second example, take a printer font that opened as "Courier New" with BOLD + ITALIC at 10, shown as "Courier New BOLD ITALIC 10". The user changes only the size to 9. Revert then calls applyPrinterFont("Courier New", Font.BOLD + Font.ITALIC, 10), and the screen font is left untouched.

For the layout, rows 0 to 3 of the grid bag already hold the two heading and label/button pairs. I put the Revert button in row 4, spanning both columns and anchored EAST so it sits under the Change buttons. It gets a 15-pixel top inset, matching the gap that already separates the printer block from the screen block. It also gets a short tooltip that says what it restores. The layout comment at the top of initComponents gains a sentence about row 4, the button is created with the others, and its field is declared among the existing component fields in alphabetical order.

The file header also describes behaviour, so I extend it. It now says that a Revert button, enabled once either font differs from its opening value, writes the opening values back the same way. The rest of the header still holds: closing records only geometry and notifies parent, and no save step is introduced.

Nothing outside the class changes. The constructor signature is the same, so the test that builds the frame with a lambda Notifiable and a config still compiles. It gets the same labels and the same close notification with 0. The one visible difference is the extra button.

A test should pin down several things. Revert is disabled right after construction. After the screen apply path runs with new values, the button is enabled and the config getters return the new values. After Revert, the getters return the opening values again and the label text matches format of those values. A printer-only change followed by Revert leaves the screen settings exactly as they were. Choosing the original font again disables the button without pressing Revert.

@@ -3,8 +3,9 @@
  * constructor copies the six current settings from config into fields, shows them formatted in two
  * labels and places the window through config. Each Change button opens a FontChooser seeded with
  * those fields. An accepted choice updates the fields, the label and config together, so there is
- * no separate save step. Closing only records the window's position and size and tells parent that
- * the task finished.
+ * no separate save step. A Revert button, enabled once either font differs from the value it had
+ * when the window opened, writes those opening values back the same way. Closing only records the
+ * window's position and size and tells parent that the task finished.
  */
 package com.melnotra.common.reports;
 
@@ -12,6 +13,7 @@
 import com.melnotra.common.Notifiable;
 
 import java.awt.Font;
+import java.util.Objects;
 
 public class ReportFontSelection extends javax.swing.JFrame {
 
@@ -19,10 +21,16 @@
     private FontSelectionConfig config;
     /**
      * sfn, sft and sfs hold the screen font's name, style and size, and pfn, pft and pfs the
-     * printer font's, as loaded from config and updated by the choosers.
+     * printer font's, as loaded from config and updated by the choosers or by Revert.
      */
     private String sfn, pfn;
     private int sft, pft, sfs, pfs;
+    /**
+     * osfn, osft and osfs hold the screen font's name, style and size, and opfn, opft and opfs the
+     * printer font's, as they were when the window opened, so that Revert can restore them.
+     */
+    private String osfn, opfn;
+    private int osft, opft, osfs, opfs;
 
     /** Creates new form
      * @param parent the parent object
@@ -38,8 +46,16 @@
         pft = config.getReportTextPrinterFontType();
         sfs = config.getReportTextScreenFontSize();
         pfs = config.getReportTextPrinterFontSize();
+        osfn = sfn;
+        osft = sft;
+        osfs = sfs;
+        opfn = pfn;
+        opft = pft;
+        opfs = pfs;
         screenFontLabel.setText(format(sfn, sft, sfs));
         printerFontLabel.setText(format(pfn, pft, pfs));
+        // Nothing differs from the opening values yet, so this leaves Revert disabled.
+        updateRevertButton();
         // pack sizes the frame before config positions it.
         pack();
         config.setWindowPosition(this);
@@ -64,19 +80,69 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the screen font fields, label and config together, then refreshes the Revert button.
+     */
+    private void applyScreenFont(String name, int type, int size) {
+        sfn = name;
+        sft = type;
+        sfs = size;
+        screenFontLabel.setText(format(sfn, sft, sfs));
+        // Config is written on each accepted choice and on Revert, so it holds the new font at
+        // once, not only on close.
+        config.setReportTextScreenFontName(sfn);
+        config.setReportTextScreenFontType(sft);
+        config.setReportTextScreenFontSize(sfs);
+        updateRevertButton();
+    }
+
+    /**
+     * Sets the printer font fields, label and config together, then refreshes the Revert button.
+     */
+    private void applyPrinterFont(String name, int type, int size) {
+        pfn = name;
+        pft = type;
+        pfs = size;
+        printerFontLabel.setText(format(pfn, pft, pfs));
+        config.setReportTextPrinterFontName(pfn);
+        config.setReportTextPrinterFontType(pft);
+        config.setReportTextPrinterFontSize(pfs);
+        updateRevertButton();
+    }
+
+    /** Tells whether the screen font differs from the one the window opened with. */
+    private boolean isScreenChanged() {
+        return !Objects.equals(sfn, osfn) || sft != osft || sfs != osfs;
+    }
+
+    /** Tells whether the printer font differs from the one the window opened with. */
+    private boolean isPrinterChanged() {
+        return !Objects.equals(pfn, opfn) || pft != opft || pfs != opfs;
+    }
+
+    /**
+     * Enables Revert only while there is something to restore. The comparison is by value, so
+     * choosing the original font again disables it as well.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(isScreenChanged() || isPrinterChanged());
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
         // Lays out a two-column grid. Rows 0 and 2 hold headings across both columns; rows 1 and 3
-        // hold a font label indented 10 pixels with its Change button to the right. The
-        // constructor replaces the placeholder label texts.
+        // hold a font label indented 10 pixels with its Change button to the right. Row 4 holds
+        // the Revert button at the right, below the Change buttons. The constructor replaces the
+        // placeholder label texts.
         jLabel1 = new javax.swing.JLabel();
         screenFontLabel = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         printerFontLabel = new javax.swing.JLabel();
         screenButton = new javax.swing.JButton();
         printerButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
 
         // The close box neither hides nor disposes the frame; only formWindowClosing runs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -151,6 +217,22 @@
         gridBagConstraints.gridy = 3;
         getContentPane().add(printerButton, gridBagConstraints);
 
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the fonts that were set when this window opened");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        // The same 15-pixel top inset as the printer heading sets the button apart.
+        gridBagConstraints.insets = new java.awt.Insets(15, 0, 0, 0);
+        getContentPane().add(revertButton, gridBagConstraints);
+
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
@@ -165,15 +247,7 @@
         FontChooser fc = new FontChooser(this, "Choose Screen Font", sfn, sft, sfs, FontChooser.MONOSPACED);
         fc.setVisible(true);
         if (fc.isSelectionValid()) {
-            sfn = fc.getFontName();
-            sft = fc.getFontType();
-            sfs = fc.getFontSize();
-            screenFontLabel.setText(format(sfn, sft, sfs));
-            // Config is written on each accepted choice, so it holds the new font at once, not
-            // only on close.
-            config.setReportTextScreenFontName(sfn);
-            config.setReportTextScreenFontType(sft);
-            config.setReportTextScreenFontSize(sfs);
+            applyScreenFont(fc.getFontName(), fc.getFontType(), fc.getFontSize());
         }
     }
 
@@ -182,13 +256,19 @@
         FontChooser fc = new FontChooser(this, "Choose Printer Font", pfn, pft, pfs, FontChooser.MONOSPACED);
         fc.setVisible(true);
         if (fc.isSelectionValid()) {
-            pfn = fc.getFontName();
-            pft = fc.getFontType();
-            pfs = fc.getFontSize();
-            printerFontLabel.setText(format(pfn, pft, pfs));
-            config.setReportTextPrinterFontName(pfn);
-            config.setReportTextPrinterFontType(pft);
-            config.setReportTextPrinterFontSize(pfs);
+            applyPrinterFont(fc.getFontName(), fc.getFontType(), fc.getFontSize());
+        }
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only a font that differs from its opening value is written back, so config gets no
+        // needless writes for the other one. Each apply call refreshes the button, which ends
+        // disabled.
+        if (isScreenChanged()) {
+            applyScreenFont(osfn, osft, osfs);
+        }
+        if (isPrinterChanged()) {
+            applyPrinterFont(opfn, opft, opfs);
         }
     }
 
@@ -196,6 +276,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JButton printerButton;
     private javax.swing.JLabel printerFontLabel;
+    private javax.swing.JButton revertButton;
     private javax.swing.JButton screenButton;
     private javax.swing.JLabel screenFontLabel;
 
